When the delayed retry in the waterfall delivers an ad, the level is not treated as committed the way other commits treat it. The level is not marked exhausted and its position is not recorded. Because of that, a parked ad can still be committed and delivered a second time, and other levels keep acting as if nothing was committed.

There are two related gaps. The root-level scan takes its candidate from another node's pending list but clears this level's list instead. And when the root hands delivery to requestLoad, a waiting retry is not cancelled, so it can still fire later and deliver again.

A retry-made delivery should settle the level exactly like any other commit.

Today there are three places where a level of the waterfall delivers an ad through onLoadSuccess. The success branch of handleLoadedAd and the parked-ad branch of handleFallbackAd both follow the same pattern. They cancel the pending retry on mainHandler, set loadStarted, insert the loader and call onLoadSuccess. Then they set exhausted to true and record the level's position with configBuilder.setIndex(position).

The third place is retryLoad, which the handler runs after scheduleRetry's delay. It only inserts the loader, sets loadStarted and calls onLoadSuccess. It does this both for the owner's cached loader and for the candidate it finds when a root level scans the chain. It never sets exhausted, never records the index and never remembers the loader as fallbackLoader.

That omission matters because exhausted and the recorded index are what the rest of the class consults to know a commit already happened. handleFallbackAd commits a parked fallbackLoader whenever fallbackLoader is non-null, exhausted is false and the loaders before it are done. handleLoadedAd's failure path does not call it in report mode. However, the scheduler side of the program calls handleFallbackAd on this object directly, so report mode is no protection.

Concretely, take a level that has parked a success in fallbackLoader and is waiting on an earlier loader, and whose retry fires and commits the owner's cached loader. When the next failure reaches handleFallbackAd, the first condition still holds. Under the present lines, fallbackLoader is inserted and onLoadSuccess runs a second time, so a second ad goes out. With the change, the retry leaves exhausted set, so that branch is skipped. The retry also sets fallbackLoader to the delivered loader, so the "no success at all" reset branch, which requires fallbackLoader to be null, is skipped as well. Only reportFailure runs.

The index gap affects neighbouring levels. Say the retry commits at position 2, and its parent level at position 3 then starts through onAllLoaded. At the moment the index is still whatever it was before, for instance 0. In that case isWithinLimit returns false and the parent schedules its own retry, and isBelowLimit returns false, so the parent's next success is committed too. Once the retry records index 2, isWithinLimit at position 3 is true (2 > 0 and 2 <= 3), so no retry is scheduled. isBelowLimit is also true (2 != 3), so the parent's success is parked rather than committed. That is the behaviour the other two commit paths already produce.

The root-level scan has a separate defect, which the existing comment points out. It walks from the owner's chain node through getParent and takes a candidate from child.pendingLoaders, but then clears this level's own pendingLoaders. The candidate stays in the list it came from, so a later scan or selection can hand it out again. Meanwhile this level loses loaders it may still need. The fix is to remove exactly the chosen candidate from the list it came from and leave this level's list alone. pendingLoaders is probably a list, given add, size and clear on it, so remove with the loader as argument is available. When the scanned node happens to be this level, the effect is simply that the candidate leaves this level's list.

There is also a timing hole at the root. notifyLoadFinished at the root calls requestLoad and then sets exhausted. The field's own comment says this means the level has "handed delivery to requestLoad", yet nothing cancels a retry that onAllLoaded may already have posted. If that retry fires afterwards, it finds a loader and calls onLoadSuccess again, after requestLoad has already posted notifyAdLoaded. I cancel pending callbacks on mainHandler right before requestLoad, which matches what every commit already does.

Cancellation alone does not cover a retry posted after the level is exhausted. For example, a later onAllLoaded at the root could still schedule one, because requestLoad's hand-off records no index. So retryLoad also returns immediately when exhausted is already set. That keeps the rule simple: once a level has delivered or handed off delivery, a retry does nothing.

To make the retry path impossible to drift from the others again, I gather the commit steps into one private helper, commitLoader. It cancels the retry, sets loadStarted, inserts the loader, stores it as fallbackLoader, calls onLoadSuccess, sets exhausted and records the position. retryLoad uses it in both of its branches.

handleFallbackAd uses it too. There, fallbackLoader is the very loader being committed, so the extra assignment changes nothing, and the step order stays as it was apart from the log line now coming before the cancellation.

I deliberately leave the success branch of handleLoadedAd as it is. It runs dropLoader and reportLoaderEvent after setting loadStarted but before inserting. Folding it into the helper would either reorder those calls relative to loadStarted or duplicate the cancellation, and those calls probably do not read loadStarted, but that still has to be checked. That branch already performs every step the helper does, so leaving it alone costs nothing in correctness.

Some of retryLoad's behaviour I keep unchanged on purpose. It still switches to report mode, and still calls onLoadFailed after a delivery, which is documented as a way to let the owner refill the slot. It still ends with the check on loadStarted and configBuilder.getCount() against count. A retry commit does not increment the count, so at a root level with count 1 and no earlier success that check still reaches notifyLoadFinished and requestLoad. That question belongs to how count is meant to work and is not part of this fix.

The comments need to follow the code. The class comment now says that every commit marks the level exhausted and records its position, that the root's hand-off to requestLoad also cancels a waiting retry, and that a retry on an exhausted level does nothing. The comments on exhausted and retryLoad are brought in line, and the comment that called out the wrong list being cleared is replaced.

A test should cover three things. First, after retryLoad commits a cached loader whose placement id matches, exhausted is true, configBuilder's index equals the level's position, and fallbackLoader is that loader. Second, a following handleFallbackAd call with a parked loader does not call onLoadSuccess again. Third, in the root scan, the candidate is gone from the scanned node's pending list while this level's other pending loaders remain.

Two more tests round this out. One should check that after notifyLoadFinished at the root, a previously scheduled retry never runs. The other should check that calling retryLoad on an exhausted level leaves isReportEnabled and loadStarted untouched.

@@ -6,9 +6,11 @@
  * the highest-priority success in fallbackLoader until earlier loaders finish, or on failure lets
  * handleFallbackAd decide. configBuilder's index records the position that committed, and its
  * count records how many loaders succeeded. A delayed retry on the main-thread handler
- * (scheduleRetry, then retryLoad) switches the level into report mode through isReportEnabled, and
- * any commit cancels that retry; with observers registered, outcomes go to them as KeyedValue
- * events instead of the listener.
+ * (scheduleRetry, then retryLoad) switches the level into report mode through isReportEnabled.
+ * Every commit, including one made by the retry itself, marks the level exhausted, records its
+ * position and cancels any pending retry; the root's hand-off to requestLoad cancels it too, and
+ * a retry that finds the level exhausted does nothing. With observers registered, outcomes go to
+ * them as KeyedValue events instead of the listener.
  */
 package unnamed;
 
@@ -34,9 +36,10 @@
      */
     public AdLoader fallbackLoader;
     /**
-     * Set once this level has committed a loader or handed delivery to requestLoad; while it is
-     * set, later successes are only parked as fallbackLoader, and handleFallbackAd will not commit
-     * again.
+     * Set once this level has committed a loader, from a loader callback, handleFallbackAd or
+     * retryLoad, or has handed delivery to requestLoad; while it is set, later successes are only
+     * parked as fallbackLoader, handleFallbackAd will not commit again and retryLoad returns
+     * without doing anything.
      */
     public boolean exhausted;
     /**
@@ -80,12 +83,19 @@
     }
 
     /**
-     * Delayed task from scheduleRetry. It switches the level to report mode, clears loadStarted
-     * and looks for a ready loader; the owner's cached loader replaces findLoader's result when
-     * its placement id matches this level's. With a candidate, the loader is committed and
-     * delivered; without one, a root level scans the owner's chain instead.
+     * Delayed task from scheduleRetry. On a level that is already exhausted it does nothing.
+     * Otherwise it switches the level to report mode, clears loadStarted and looks for a ready
+     * loader; the owner's cached loader replaces findLoader's result when its placement id matches
+     * this level's. With a candidate, the loader is committed through commitLoader like any other
+     * commit, so the level is marked exhausted and its position recorded; without one, a root
+     * level scans the owner's chain instead and commits the first candidate it finds the same way.
      */
     private void retryLoad() {
+        if (exhausted) {
+            // A commit or the root's hand-off to requestLoad already settled this level, so a late
+            // retry must not deliver a second ad.
+            return;
+        }
         isReportEnabled = true;
         loadStarted = false;
         AdLoader tmpLoader = findLoader(sourceName, 0);
@@ -96,9 +106,7 @@
         }
         if (null != tmpLoader) {
             AdLog.logInfoReport(logTag, tag + StringDecoder.getString("1Yq51YWn0Zmo3L+G0r2v0ryk1b6u3ou+") + tmpLoader.getAdId(), isReportEnabled);
-            insertLoader(tmpLoader);
-            loadStarted = true;
-            onLoadSuccess(tmpLoader);
+            commitLoader(tmpLoader);
             AdLog.logDebug(logTag, tag + StringDecoder.getString("1rGm14G30oGx3Ie00aWP24i41Ius1I2n0YS306Sc1Ym31JWVYVpZQNWJvdSzkQ=="));
             // onLoadFailed runs even right after delivery, so the owner may be asked to load the
             // slot again under onLoadFailed's rules.
@@ -115,12 +123,11 @@
                         AdLoader candidate = selectBestLoader(child.pendingLoaders);
                         if (null != candidate) {
                             AdLog.logInfoReport(logTag, tag + StringDecoder.getString("1Yq52o+x0qOG0bmm35OR3LqD1bun17+i3L6r24y4") + candidate.getAdId(), isReportEnabled);
-                            insertLoader(candidate);
-                            loadStarted = true;
-                            // It is this level's pending list that is cleared here, while the
-                            // candidate came from the scanned node's list.
-                            pendingLoaders.clear();
-                            onLoadSuccess(candidate);
+                            // The candidate leaves the list of the node it came from, so no later
+                            // scan can pick it a second time, while this level's own pending
+                            // loaders stay where they are.
+                            child.pendingLoaders.remove(candidate);
+                            commitLoader(candidate);
                             break;
                         }
                     }
@@ -210,7 +217,7 @@
         }
         // A child level passes control upward: it resets its log buffer and the parent starts its
         // own loaders. Only the root delivers, through requestLoad, and then marks itself
-        // exhausted.
+        // exhausted; a retry still waiting is cancelled first so it cannot deliver again later.
         AdChainNode capture = parent;
         if (null != capture) {
             AdLog.logInfoReport(logTag, tag + StringDecoder.getString("1I23156/0Iy70Imx0rq/0YW21b6R2YqP"), isReportEnabled);
@@ -220,6 +227,7 @@
 
         } else {
             AdLog.logInfoReport(logTag, tag + StringDecoder.getString("1Iyk17C50by20YCz04qD0qi01aS/1L+03IW224y416aX1oG/0Iyw0bm30oO7"), isReportEnabled);
+            mainHandler.removeCallbacksAndMessages(null);
             requestLoad();
             exhausted = true;
         }
@@ -711,13 +719,8 @@
         // Called after a failure outside report mode. A parked success is committed once every
         // loader before it is done and nothing has been committed yet.
         if (fallbackLoader != null && !exhausted && isPrecedingLoadersDone(fallbackLoader)) {
-            mainHandler.removeCallbacksAndMessages(null);
-            loadStarted = true;
             AdLog.logInfoReport(logTag, tag + StringDecoder.getString("1Jyn1oS504mebw==") + fallbackLoader.getName() + StringDecoder.getString("bN6Lvg==") + fallbackLoader.getAdId() + StringDecoder.getString("EdSsrNGEt9G6lNmMitSxpNG+r9uNvV5W36yb24yuEQ==") + fallbackLoader.getAdId(), isReportEnabled);
-            insertLoader(fallbackLoader);
-            onLoadSuccess(fallbackLoader);
-            exhausted = true;
-            configBuilder.setIndex(position);
+            commitLoader(fallbackLoader);
             scheduleNextLoad(loader);
             return;
         }
@@ -738,6 +741,22 @@
         reportFailure();
     }
 
+    /**
+     * Commits a loader for this level, as handleFallbackAd and retryLoad do: the pending retry is
+     * cancelled, loading is marked as started, the loader is inserted and held as fallbackLoader,
+     * onLoadSuccess delivers it, and the level is marked exhausted with its position recorded in
+     * configBuilder, so no later path on this level commits or retries again.
+     */
+    private void commitLoader(AdLoader loader) {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadStarted = true;
+        insertLoader(loader);
+        fallbackLoader = loader;
+        onLoadSuccess(loader);
+        exhausted = true;
+        configBuilder.setIndex(position);
+    }
+
     // Hook called before the head is released when no ad is left.
     public void onPrepare() {
     }
